The push tests cannot show that a notification belongs to its own message. Every test message is sent with the same post, event, e_id and s_id values, so an intent holding another message's ids looks correct. Following a tap on a posted notification through home is only done for action code 2, and a message that arrives while the history is open is only checked by its title. We want the tests to prove that each message keeps its own ids, and that its notification and its history row open the same screen for codes 2, 3, 16 and 14.

The helper push builds every message from one fixed map. Only code and title vary, and "About $title" follows from the title. The four ids are literals: post_id is always "41", eve_id "101", e_id "3" and s_id "12". A test can leave a key out through missing, but it cannot send a different id. That restriction is the root of the gap, because no assertion on ids can tell two messages apart while both are sent with equal ids.

A concrete case shows it. Suppose the service attaches the extras of an earlier message to the notification of a later one. With the present helper, both messages carry eve_id "101", so a check of the later tap against "101" passes although the intent is the wrong one. If the first message carries "102" and the second "103", the same fault yields "102" where "103" is expected, and the check fails as it should.

This kind of fault is worth guarding against on Android. Two PendingIntents whose intents differ only in their extras count as the same one unless their request codes differ, so extras can leak from one notification to another. I do not know how the service chooses its request codes, and that still has to be checked there. The tests should state the result a user depends on: a tap delivers the data of the message that was tapped.

The second gap is the destination. The test that follows a posted notification uses "Keynote moved" with code 2 and expects ScheduleActivity from home. The lines there follow no other code through home. A user can reach a message both from the system notification and from its row in the history, and both ways should lead to the same screen. If the app decides that in two places, one of them can drift away from the other without any failure here.

I want push to stay the single way to send a message. Its positional calls, including those that name a missing key, have to keep working unchanged. So I put a parameter called ids after the vararg, with the four present values as its default, held in usualIds. Kotlin requires such a parameter to be passed by name, so no existing call can fill it by accident. A second helper for messages with their own ids would duplicate the intent action and the service start.

The map of fields then becomes the constant part plus ids, and the filter on missing runs over the sum. For push("2", "Keynote moved") this gives the same nine keys with the same values as now. For a call that names "meeting_response" as missing, that key is still dropped, and the four ids still go out. The comment that promises a fixed value for every key is no longer right, so it now only promises a value.

For the destinations I use one map, screenByCode, from action code to activity class name: "2" to the schedule, "3" to the sponsors, "16" to the exhibitors and "14" to the speakers. Keeping the expectation in one place matters, because the point is that the notification and the history row agree. Two separate lists of expected screens could be changed independently and would then no longer state that agreement. The values are class names because that is what a started intent's component gives.

Reading a tap deserves a helper as soon as several notifications are posted at once. The present test can call notifications.single() because it sends one message. The new helper tapOn picks the notification by its title and returns the savedIntent of its contentIntent. It uses single with a condition, so a missing or a doubled notification fails at once. Finding it by position would rest on the order in which the shadow notification manager returns the entries, which is not what these tests are about.

The checks on the tap intent move into assertCarries. It verifies that the component is MainActivity, that ACTION_CODE holds the code, and that each id arrives. Only post_id changes its name, to POST_ID, while eve_id, e_id and s_id keep theirs. For "Keynote moved" this compares the same values as today: "2", "101", "12", "41" and "3". Nothing gets weaker, and the name of the extra now appears in the failure message.

Started screens need some care when one test opens many of them. Robolectric may keep started intents in a queue that activities share, depending on its version. If home started one more screen after the expected one, the leftover intent would be taken for the next activity's answer. The helper startedFrom therefore reads until nextStartedActivity returns null, and gives the class name of the first entry. For code 2 that first entry is exactly what the present assertion reads, so the schedule check keeps its meaning.

The routing test sends one message per code and reads all four tap intents before it opens anything, in case opening a screen clears the posted notifications. It then opens the history and goes through the rows. The newest message is expected on top, so the codes 2, 3, 16 and 14 should appear as 14, 16, 3 and 2. Each row is checked by title before it is clicked, which keeps an ordering fault apart from a routing fault. Afterwards home is built from each tap, and the same screen is expected.

The ids test sends "Talk" with code 14 and "Stall" with code 16. Talk carries 51, 102, 4 and 13, and Stall carries 61, 103, 5 and 14. None of these eight values repeats, so neither an id from the other message nor an id under the wrong key can pass. I leave out two messages with the same action code. Whether the service keeps those apart depends on its request codes, so that case should wait until the service has been checked.

The message that arrives while the history is open also gets a fuller check. Today the last assertion there reads only titleTV and expects "Live". A row with the right title could still have an empty body or a click handler that does nothing. I want the adapter to hold exactly one row, messageTV to show "About Live", and a tap on that text to open the screen for code 2. This needs the activity itself in a variable, because startedFrom takes the activity.

Some risk remains in what these cases assume about the app. I expect home to forward codes 3, 16 and 14 just as it forwards code 2, and the history to open the schedule for a code 2 row. Both are probably true, since the codes mean the same thing in either place. If one is not, the failure names the code and says whether the row or the notification went wrong. That is the disagreement these tests are meant to expose, and the app should be corrected then, not the expectation.

@@ -9,6 +9,7 @@
  */
 package app_package
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -58,15 +59,22 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Hands a data message to the app's service the way the push host does. */
-    private fun push(code: String, title: String, vararg missing: String) {
+    /** The ids a message carries unless a test gives its own, under the keys the message uses. */
+    private val usualIds = mapOf("post_id" to "41", "eve_id" to "101", "e_id" to "3", "s_id" to "12")
+
+    /** The screen each action code has to open, from a notification and from the history alike. */
+    private val screenByCode = mapOf("2" to ScheduleActivity::class.java.name, "3" to SponsersActivity::class.java.name,
+        "16" to ExhibitorActivity::class.java.name, "14" to SpeakersListActivity::class.java.name)
+
+    /** Hands a data message with the given ids to the app's service the way the push host does. */
+    private fun push(code: String, title: String, vararg missing: String, ids: Map<String, String> = usualIds) {
         // The message id is built from the title, so each push carries its own id.
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("google.message_id", "m-$title")
-        // Every key the service reads gets a fixed value. Keys named in missing are dropped to
+        // Every key the service reads gets a value. Keys named in missing are dropped to
         // build an incomplete message: push("0", "X", "message") sends everything except the body.
-        mapOf("message" to "About $title", "action_code" to code, "title" to title, "msg_with" to "All",
-            "post_id" to "41", "eve_id" to "101", "e_id" to "3", "s_id" to "12", "meeting_response" to "none")
-            .filterKeys { it !in missing }.forEach { (k, v) -> intent.putExtra(k, v) }
+        val fields = mapOf("message" to "About $title", "action_code" to code, "title" to title, "msg_with" to "All",
+            "meeting_response" to "none") + ids
+        fields.filterKeys { it !in missing }.forEach { (k, v) -> intent.putExtra(k, v) }
         // create() then startCommand hands the intent to the service on the test thread.
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
@@ -89,6 +97,32 @@
         return result!!
     }
 
+    /** Gives the intent that a tap on the posted notification with this title would send. */
+    private fun tapOn(title: String): Intent {
+        val shown = notifications.single { it.extras.getString("android.title") == title }
+        // savedIntent is the intent inside the PendingIntent, so its extras are what a tap would
+        // deliver.
+        return shadowOf(shown.contentIntent).savedIntent
+    }
+
+    /** Checks that a tap leads to home and carries the code and the ids of its own message. */
+    private fun assertCarries(tap: Intent, code: String, ids: Map<String, String>) {
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(code, tap.getStringExtra("ACTION_CODE"))
+        for ((key, value) in ids) {
+            // The tap intent renames post_id. The other ids keep the message's own names.
+            val extra = if (key == "post_id") "POST_ID" else key
+            assertEquals(extra, value, tap.getStringExtra(extra))
+        }
+    }
+
+    /** Gives the class name of the first screen started and clears any later starts. */
+    private fun startedFrom(from: Activity): String {
+        // Reading to the end keeps a leftover start from being taken for the next screen's.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        return started.first().component!!.className
+    }
+
     private fun openNotifications(): NotificationActivity {
         // Opens history the way a user does, through the bell icon on home, and builds it from the
         // intent home started.
@@ -107,21 +141,12 @@
         val shown = notifications.single()
         assertEquals("Keynote moved", shown.extras.getString("android.title"))
         assertEquals("About Keynote moved", shown.extras.getString("android.text"))
-        // savedIntent is the intent inside the PendingIntent, so its extras are what a tap would
-        // deliver.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // The tap intent renames some keys, such as ACTION_CODE and POST_ID. eve_id, s_id and e_id
-        // keep the message's own names.
-        assertEquals("2", tap.getStringExtra("ACTION_CODE"))
-        assertEquals("101", tap.getStringExtra("eve_id"))
-        assertEquals("12", tap.getStringExtra("s_id"))
-        assertEquals("41", tap.getStringExtra("POST_ID"))
-        assertEquals("3", tap.getStringExtra("e_id"))
+        val tap = tapOn("Keynote moved")
+        assertCarries(tap, "2", usualIds)
 
         // Home, built from the tap intent, must forward at once to the schedule for action code 2.
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        assertEquals(ScheduleActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(ScheduleActivity::class.java.name, startedFrom(main))
     }
 
     @Test
@@ -167,6 +192,44 @@
     }
 
     @Test
+    fun notificationAndHistoryRowOfAMessageOpenTheSameScreen() {
+        for (code in screenByCode.keys) {
+            push(code, "Code $code")
+        }
+        // The taps are read before any screen opens, in case a screen clears the notifications.
+        val taps = screenByCode.mapValues { tapOn("Code ${it.key}") }
+
+        val screen = openNotifications()
+        val list = screen.findViewById<ListView>(R.id.notiLV)
+        assertEquals(screenByCode.size, list.adapter.count)
+        // The newest message is the first row, so the rows run against the order of sending.
+        screenByCode.entries.reversed().forEachIndexed { index, (code, expected) ->
+            val title = list.adapter.getView(index, null, list).findViewById<TextView>(R.id.titleTV)
+            assertEquals("Code $code", title.text.toString())
+            title.performClick()
+            assertEquals("row for code $code", expected, startedFrom(screen))
+        }
+
+        for ((code, tap) in taps) {
+            val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+            assertEquals("notification for code $code", screenByCode[code], startedFrom(main))
+        }
+    }
+
+    @Test
+    fun everyNotificationCarriesTheIdsOfItsOwnMessage() {
+        // No id occurs twice, so a value from the other message or under a wrong key cannot pass.
+        val talkIds = mapOf("post_id" to "51", "eve_id" to "102", "e_id" to "4", "s_id" to "13")
+        val stallIds = mapOf("post_id" to "61", "eve_id" to "103", "e_id" to "5", "s_id" to "14")
+        push("14", "Talk", ids = talkIds)
+        push("16", "Stall", ids = stallIds)
+
+        // Both are checked after the second push, which must leave the first notification alone.
+        assertCarries(tapOn("Talk"), "14", talkIds)
+        assertCarries(tapOn("Stall"), "16", stallIds)
+    }
+
+    @Test
     fun answerFetchedOnceIsServedFromTheCacheWhenTheServerIsGone() {
         // Port 0 lets the stub pick a free port. The property is set before fetch creates the
         // client.
@@ -201,13 +264,20 @@
 
         // Empties the stored history directly, so the screen opens in its empty state.
         Prefs.putString("NotificationArrayList", "")
-        val list = openNotifications().findViewById<ListView>(R.id.notiLV)
+        val screen = openNotifications()
+        val list = screen.findViewById<ListView>(R.id.notiLV)
         assertEquals(View.GONE, list.visibility)
         // a message arriving while the screen is open shows at once
         push("2", "Live")
         // The open screen shows the new message without being recreated.
         assertEquals(View.VISIBLE, list.visibility)
-        assertEquals("Live", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.titleTV).text.toString())
+        assertEquals(1, list.adapter.count)
+        val row = list.adapter.getView(0, null, list)
+        assertEquals("Live", row.findViewById<TextView>(R.id.titleTV).text.toString())
+        assertEquals("About Live", row.findViewById<TextView>(R.id.messageTV).text.toString())
+        // The new row is complete, so a tap on it leads to the screen of its code.
+        row.findViewById<View>(R.id.messageTV).performClick()
+        assertEquals(screenByCode["2"], startedFrom(screen))
     }
 
     @Test
